The creative-tab placement of several mod items is spread over chains of separate listeners. Each link in a chain anchors on a mod item that an earlier listener inserted into the same tab. These chains are the ore detector trio, the four emerald tools, the four emerald armor pieces, the two copper buckets, and the vanilla item moved behind the sculky shard. Whether they come out right depends on registration order across a long method, and the comments have to warn people not to reorder anything. Each group should be placed as one unit, with the same final tab layout as today.

Right now registerModItems registers one ItemGroupEvents listener per placement. For most items that is harmless, because each item anchors on a vanilla item that is always in the tab. Five groups work differently. In each, the first listener anchors a mod item on a vanilla item, and every later listener anchors on the mod item that the previous listener inserted. For example, ORE_DETECTOR_UPGRADED goes after ORE_DETECTOR, and IDENTIFIER goes after ORE_DETECTOR_UPGRADED. The emerald shovel, pickaxe, axe and hoe work the same way in field_41060. So do the helmet, chestplate, leggings and boots in field_40202, and the two copper buckets in field_41060. In field_41062, class_1802.field_38746 is moved behind SCULKY_AMETHYST_SHARD by a listener registered six blocks after the one that inserts the shard.

The file admits the weakness itself. Its comments say "Keep that one registered first", "Reordering these three listeners leaves a later one without its anchor in the list" and "keep them in this order". The class header states that registration order matters. The correctness of the tab layout rests on the textual order of unrelated-looking blocks. In the sculky case those blocks are separated by listeners for other tabs. Anyone who tidies the method, sorts the listeners by tab, or inserts a new one in between can break a chain. Nothing fails when that happens. The item just ends up in a different place.

Each chain also costs a listener per item when one would do. Fabric runs every listener registered for a tab each time that tab's entries are built. Four listeners that together put four items in a row are four separate passes that each search the list for an anchor.

The fix rests on the library. The entries object passed to these lambdas already offers addAfter and addBefore, and the file calls them with one new item after the anchor. Those methods take varargs, so the same call accepts several items and inserts them in the order given. addAfter places them after the last occurrence of the anchor, and addBefore places them before the first occurrence. With that, each chain becomes one call that names the vanilla anchor and then the items in display order. No mod item serves as an anchor anymore, so no listener depends on another listener having run first.

I considered merging everything into one listener per tab, which would also make the ordering explicit. That would rewrite almost every block in the method, including the many single placements that have no dependency. It would not fix anything the varargs call does not already fix. Sorting listeners by tab would also make the file harder to read, because the current layout follows the field order. I keep the one-listener-per-placement shape for the independent items and only collapse the chains. A chain now counts as one placement.

The sculky case needs more care than the others, because it both removes and inserts. The current moving listener first removes every display stack matching field_38746, then adds field_38746 after SCULKY_AMETHYST_SHARD. I fold that into the first field_41062 listener. It removes the vanilla stacks and then calls addAfter on class_1802.field_27063 with SCULKY_AMETHYST_SHARD and class_1802.field_38746, in that order. The removal has to come before the insertion, or the insertion could be removed along with the old stack. The comment about dropping the existing stacks moves with it so that the reason stays next to the code.

This moves the field_38746 relocation earlier within field_41062. Before, it ran after the TALL_DISC_FRAGMENT listener. Now it runs before it. The only way that could matter is if TALL_DISC_FRAGMENT anchored on field_38746, and it anchors on class_1802.field_38974. The CLOUD_BOTTLE, PATINA, BREEZE_ROD and DRIPSTONE_BOULDER listeners for field_41062 come after both positions, so they see the same list either way.

Here is the ore trio. Suppose field_41060 holds [..., A, field_8378, ...]. Today the first listener gives [..., A, ORE_DETECTOR, field_8378]. The second puts ORE_DETECTOR_UPGRADED after the last ORE_DETECTOR, and the third puts IDENTIFIER after the last ORE_DETECTOR_UPGRADED. The result is [..., A, ORE_DETECTOR, ORE_DETECTOR_UPGRADED, IDENTIFIER, field_8378]. The new single addBefore with the three items inserts them as a block before the first field_8378 and gives exactly the same sequence. The copper buckets follow the same pattern: both new and old give COPPER_BUCKET, COPPER_WATER_BUCKET, field_8550.

Now the emerald tools, assuming field_8609 appears once. Today the result is field_8609, EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE, each found by searching for the previous mod item. The new addAfter on field_8609 with the four tools yields the same five entries in the same order. The armor chain after field_8660 in field_40202 is analogous. The separate EMERALD_AXE placement after field_8475 in field_40202 stays as it is, and so does its comment, which still holds: it anchors on a vanilla item rather than on the tool chain.

Next, a missing vanilla anchor. If field_8609 were absent, today's first listener would append EMERALD_SHOVEL at the end. The later ones would then find their mod-item anchors at the end and append after them. The new call appends the whole run at the end in the same order, so even this case matches. The same holds for the sculky pair if field_27063 is missing.

Comments have to follow the code. The class header says registerModItems registers one listener per placement and that several listeners anchor on mod items from earlier listeners. The second part becomes false, so I rewrite that passage to say grouped items go in through one call. The javadoc on SCULKY_AMETHYST_SHARD calls it the anchor for a later listener. That becomes false, so it should now say that field_38746 is inserted with it and follows it directly. The chain comments on the ore, tool, armor and copper blocks describe anchoring on the previous listener's item. I replace them with short notes that name the run and its order. The CLOUD_BOTTLE note about field_8469 serving as its anchor stays true and stays as written.

Nothing callers see changes. All fields keep their names, types and registrations, and registerModItems keeps its signature and log line. The repeated-call behaviour described in its javadoc still applies, only with fewer listeners. No new import is needed, because the lambdas already receive the entries type that has the varargs overloads.

A test should pin down final positions, not listener counts. The existing chain check of field_41060 starting at field_8609 with shovel, pickaxe, axe and hoe must keep passing unchanged, and that is the main guard. I would add similar checks for several sequences: ORE_DETECTOR, ORE_DETECTOR_UPGRADED, IDENTIFIER immediately before field_8378; EMERALD_HELMET through EMERALD_BOOTS immediately after field_8660 in field_40202; and the two copper buckets immediately before field_8550. For field_41062, SCULKY_AMETHYST_SHARD should be followed directly by field_38746, and field_38746 should appear exactly once among the display stacks.

@@ -3,9 +3,9 @@
  * initializer runs in declaration order when the class loads. Every field except CLOUD_TORCH
  * passes through registerItem, which registers it under the "updated" namespace. registerModItems
  * logs one line and registers one ItemGroupEvents listener per placement, and Fabric runs those
- * listeners when a tab's entries are built. Several listeners use as their anchor a mod item that
- * an earlier listener for the same tab inserted, so the order in which they are registered
- * matters.
+ * listeners when a tab's entries are built. Items that belong next to each other in a tab count as
+ * one placement: a single call names the vanilla anchor and then the items in the order they
+ * should appear, so no listener depends on a mod item that another listener inserted.
  */
 package net.pelbevik.updated.item;
 
@@ -60,8 +60,8 @@
 public class ModItems {
 
     /**
-     * Plain class_1792 with default settings. It is also the anchor that the later listener moving
-     * class_1802.field_38746 relies on.
+     * Plain class_1792 with default settings. In field_41062 it is inserted together with
+     * class_1802.field_38746, which follows it directly.
      */
     public static final class_1792 SCULKY_AMETHYST_SHARD = registerItem("sculky_amethyst_shard", new class_1792(new FabricItemSettings()));
     public static final class_1792 GOLDEN_POTATO = registerItem("golden_potato", new class_1792(new FabricItemSettings()
@@ -161,10 +161,13 @@
     public static void registerModItems() {
         Updated.LOGGER.info("Registering ModItems for updated");
 
-        // First listener on field_41062. It inserts SCULKY_AMETHYST_SHARD, which the listener
-        // further down uses as its anchor.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.addAfter(class_1802.field_27063, SCULKY_AMETHYST_SHARD);
+        // Moves a vanilla item so that it follows the mod shard. Dropping the existing stacks
+        // first means the vanilla item shows once, at its new place, instead of at both its old
+        // and new positions. Both items go in with one call, so the pair does not depend on
+        // another listener having inserted the shard first.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
+            entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_38746));
+            entries.addAfter(class_1802.field_27063, SCULKY_AMETHYST_SHARD, class_1802.field_38746);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -187,29 +190,10 @@
             entries.addAfter(class_1802.field_44705, BEGINNING_MUSIC_DISC);
         });
 
-        // This moves a vanilla item after the mod shard, so it depends on the listener above that
-        // adds SCULKY_AMETHYST_SHARD to this tab. Keep that one registered first.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            // Dropping the existing stacks first means the vanilla item shows once, at its new
-            // place, instead of at both its old and new positions.
-            entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_38746));
-            entries.addAfter(SCULKY_AMETHYST_SHARD, class_1802.field_38746);
-        });
-
-        // Starts the chain ORE_DETECTOR, ORE_DETECTOR_UPGRADED, IDENTIFIER in field_41060. Each of
-        // the next two listeners anchors on the item the previous one inserted.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addBefore(class_1802.field_8378, ORE_DETECTOR);
-        });
-
-        // Finds its anchor only if the listener above has already run for this tab. Reordering
-        // these three listeners leaves a later one without its anchor in the list.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(ORE_DETECTOR, ORE_DETECTOR_UPGRADED);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(ORE_DETECTOR_UPGRADED, IDENTIFIER);
+        // ORE_DETECTOR, ORE_DETECTOR_UPGRADED and IDENTIFIER go in together, in that order, ahead
+        // of the vanilla anchor.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.addBefore(class_1802.field_8378, ORE_DETECTOR, ORE_DETECTOR_UPGRADED, IDENTIFIER);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
@@ -232,22 +216,9 @@
             entries.addAfter(class_1802.field_43195, MORNING_BUD);
         });
 
-        // Starts the chain shovel, pickaxe, axe, hoe in field_41060. Each following listener
-        // anchors on the item the one before it inserted, so keep them in this order.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(class_1802.field_8609, EMERALD_SHOVEL);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(EMERALD_SHOVEL, EMERALD_PICKAXE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(EMERALD_PICKAXE, EMERALD_AXE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(EMERALD_AXE, EMERALD_HOE);
+        // The emerald tools for field_41060 go in as one run: shovel, pickaxe, axe, hoe.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.addAfter(class_1802.field_8609, EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE);
         });
 
         // The sword goes into field_40202 rather than the tab that holds the other emerald tools.
@@ -265,22 +236,10 @@
             entries.addAfter(class_1802.field_8807, NETHERITE_HORSE_ARMOR);
         });
 
-        // Starts the helmet, chestplate, leggings, boots chain in field_40202, with each later
-        // piece anchored on the piece added just before it.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(class_1802.field_8660, EMERALD_HELMET);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(EMERALD_HELMET, EMERALD_CHESTPLATE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(EMERALD_CHESTPLATE, EMERALD_LEGGINGS);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(EMERALD_LEGGINGS, EMERALD_BOOTS);
+        // The four emerald armor pieces go into field_40202 as one run: helmet, chestplate,
+        // leggings, boots.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            entries.addAfter(class_1802.field_8660, EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -327,14 +286,9 @@
             entries.addBefore(class_1802.field_8543, DRIPSTONE_BOULDER);
         });
 
-        // COPPER_BUCKET goes in first so that the next listener can anchor COPPER_WATER_BUCKET
-        // right after it.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addBefore(class_1802.field_8550, COPPER_BUCKET);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.addAfter(COPPER_BUCKET, COPPER_WATER_BUCKET);
+        // Both copper buckets go in with one call, the empty one directly ahead of the filled one.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.addBefore(class_1802.field_8550, COPPER_BUCKET, COPPER_WATER_BUCKET);
         });
 
     }
